The screen tests only ever check the boot box on and touch the seekbar once. Nothing shows that unchecking a box that starts checked is saved as off when the user leaves. Nothing shows that a later touch replaces an earlier one, in the lights file and in the saved brightness. Either one could break without any test failing, so both need cases.

The screen tests cover one touch of the seekbar, at 7, with movingTheSeekbarByHandWritesItsPosition. The only save-on-leave case is leavingSavesTheSettingsAndComingBackShowsThem. It starts from defaults, touches 9, checks the boot box and pauses, then expects 9 and true in the preferences. Every save it checks moves a setting toward "on" or toward a new value, from a screen that had nothing saved before.

Two paths are left out. The first is turning the boot option off. If pausing only wrote the box when it was checked, or wrote a fixed true, that test would still pass. The second is a second touch. A file or stored value stuck at the first touched position would also go unnoticed, because each test touches once.

I want two new cases rather than more asserts in the existing tests, so each failure names one job. The first seeds brightness 12 and setOnBoot true, which the start test already uses, then launches, unchecks the box and pauses. Today nothing checks this. Afterwards the case expects getBoolean("setOnBoot", true) to be false and getInt("brightness", 0) to be 12. The default of true matters. With false as the default, a pause that deleted the key, or never wrote it, would pass by accident. The brightness check at 12 also shows that unchecking leaves the seeded value alone, since the seekbar was never touched.

The second case launches from defaults, touches 7 and then 4 with the existing touch helper, and expects the file to read "4" and the screen to show "400". It then pauses and expects 4 in the preferences. Both positions lie below the 9 that the leave test already touches, so they fit on the bar. It needs the controller rather than only the activity, because pause is what saves.

Neither case needs a new helper or import. Between them they use launch, touch, text, lights.read, the settings field and the controller, the same way the nearby tests do. The existing asserts stay as they are; this only adds checks. The tests that seed 12 and true keep working, because the rule and the preferences start fresh for each test.

@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void aLaterTouchReplacesTheEarlierOne() throws Exception {
+		final ActivityController<BrightnessActivity> controller = launch();
+		final BrightnessActivity activity = controller.get();
+		final SeekBar seekBar = (SeekBar) activity
+				.findViewById(R.id.brightnessChangeSeekbar);
+
+		// The second touch wins in the file, on screen and, after pausing, in the preferences.
+		touch(seekBar, 7);
+		touch(seekBar, 4);
+		assertEquals("4", lights.read());
+		assertEquals("400", text(activity, R.id.brightnessCurrentValue));
+
+		controller.pause();
+		assertEquals(4, settings.getInt("brightness", 0));
+	}
+
+	@Test
 	public void unreadableLightsDisableTheControlsAndKeepTheSettings() {
 		settings.edit().putInt("brightness", 12).putBoolean("setOnBoot", true)
 				.commit();
@@ -174,6 +191,20 @@
 	}
 
 	@Test
+	public void uncheckingTheBoxSavesSetOnBootOff() {
+		settings.edit().putInt("brightness", 12).putBoolean("setOnBoot", true)
+				.commit();
+		final ActivityController<BrightnessActivity> controller = launch();
+		((CheckBox) controller.get().findViewById(R.id.brightnessBootCheckbox))
+				.setChecked(false);
+
+		// The default of true makes sure false was really written, and the untouched 12 stays.
+		controller.pause();
+		assertFalse(settings.getBoolean("setOnBoot", true));
+		assertEquals(12, settings.getInt("brightness", 0));
+	}
+
+	@Test
 	public void neverSavedSettingsTakeTheDefaults() throws Exception {
 		final BrightnessActivity activity = launch().get();
 
